Recording an HTTP return code today means every caller must know which field of the return code table each code belongs to. That includes the rule that other 5xx codes share one bucket and everything else counts as unknown. Provide a single way to count a code that applies the same buckets the report uses, so callers cannot drift from it.

The class exposes its counter groups as fields, and the return code table is split into one field per code (code100, code200, … code503) plus two grouped buckets, code5xx and codeUnknown. The toJson block spells out which keys exist, and its comment says "5xx" and "unknown" are grouped buckets. The choice of field for a given integer code is not written down anywhere in this class, though. Any code that sees a status has to repeat that mapping by hand. It is easy to get wrong, for example by sending a 503 to code5xx or dropping an unlisted code instead of counting it as unknown.

I want one package-private method on ScanboxStats that takes the integer code and increments the matching field of returnCodes. A switch over the codes that toJson lists is the natural fit, because it mirrors the key list in toJson one for one. The method belongs here rather than in ReturnCodeStats because this class is where the report's buckets are defined, and I leave that other class untouched. Direct field access stays as it is. ScanTelemetry and TelemetryManager probably still read and merge the fields, so nothing existing changes, and the JSON output is unchanged too.

The default branch needs care. Codes from 500 to 599 that are not 503 go to code5xx, and every other code goes to codeUnknown: 301, 404, 0, negatives and values above 599. The explicit 399 case stays as an exact match because the table names it. The fields are incremented with ++, which assumes they are primitive counters. That is probably so, given how toJson passes them to put, but it still has to be checked. The header comment says counters are updated directly through the fields, so I extend it to mention the new route.

Under the present code, a 502 has no defined destination until a caller picks one. With the new method, recordReturnCode(502) raises code5xx by one and the report's "5xx" grows. recordReturnCode(503) raises only code503, and recordReturnCode(404) raises codeUnknown. A test should pin each listed code to its own key, 500 and 599 to "5xx", and 499 and 600 to "unknown".

@@ -1,5 +1,6 @@
 /*
- * Holds query counters in four groups that package code updates directly through the fields;
+ * Holds query counters in four groups that package code updates directly through the fields, or
+ * for HTTP return codes through recordReturnCode, which picks the bucket;
  * toJson flattens them into a report object with fixed snake_case keys, nesting the latency
  * histogram, an error summary and a table of HTTP return codes.
  */
@@ -27,6 +28,32 @@
         rttHistogram = new RttHistogram();
         errors = new ErrorStats();
         returnCodes = new ReturnCodeStats();
+    }
+
+    /**
+     * Counts one HTTP return code in the bucket toJson reports it under; 5xx codes without their
+     * own key go to "5xx" and every other unlisted code to "unknown".
+     */
+    void recordReturnCode(int code) {
+        switch (code) {
+            case 100: returnCodes.code100++; break;
+            case 200: returnCodes.code200++; break;
+            case 202: returnCodes.code202++; break;
+            case 204: returnCodes.code204++; break;
+            case 399: returnCodes.code399++; break;
+            case 400: returnCodes.code400++; break;
+            case 401: returnCodes.code401++; break;
+            case 408: returnCodes.code408++; break;
+            case 413: returnCodes.code413++; break;
+            case 429: returnCodes.code429++; break;
+            case 503: returnCodes.code503++; break;
+            default:
+                if (code >= 500 && code <= 599) {
+                    returnCodes.code5xx++;
+                } else {
+                    returnCodes.codeUnknown++;
+                }
+        }
     }
 
     /**
